Layers registered with ParallaxViewPager never move. The pager works out how far the page strip has scrolled and hands that to each layer, but nothing on screen changes, so there is no parallax.

An added layer should drift left as the pages advance, by half the pager's width between the first and last page. Callers should also be able to choose that distance per layer and to take a layer away again, which puts it back at rest. Positions must stay right when the pager is resized, the adapter is replaced or the page count changes, and with a single page layers should stay put.

The class is named for a parallax effect that it doesn't produce. onPageScrolled computes a normalised position and calls setOffset for every entry in layers, but the body of setOffset is empty. The value is calculated on each scroll callback and then dropped, so addLayer has no visible effect at all.

The empty body is the direct cause, but filling it in is not enough. The fraction as computed today isn't safe to use as a screen coordinate, nothing records how far a given layer should go, and the only moment at which layers are visited is a scroll callback. All three need an answer before the effect holds up.

I start with the fraction. The divisor is the page count minus one, times the width, as a double. With one page, or with no adapter, that is 0.0, so at position 0 with no pixel offset the result is 0 divided by 0.0, which is NaN. While nobody reads the number this is harmless. Once it reaches translationX it would put a layer at an undefined place, so a strip with nothing to cross has to give 0.

The present formula also mixes units. It multiplies position by width and adds positionOffsetPixels, which only agrees with the divisor if one page step is exactly one width. As far as I know, the pixel offset ViewPager reports includes any page margin, so with a margin the numerator runs ahead near the end of a page and snaps back at the next one. The positionOffset argument is already a share of one page step, so position plus positionOffset gives the scroll position in pages without the width being involved.

Take a width of 1000, three pages, position 1, positionOffset 0.25 and 250 offset pixels. Today the numerator is 1250 and the divisor 2000, so setOffset receives 0.625 and does nothing. Under the new calculation the scroll position is 1.25, the last index is 2, and the fraction is again 0.625. For a layer with a travel of 0.5 that becomes a translationX of minus 312.5, where before it was left untouched.

The second example is a single page with width 1000 at position 0. Today the result is NaN. In the new version the last index is 0, which is below 1, so the fraction is 0.0 and the layer stays at its resting place. A missing adapter counts as zero pages and takes the same branch.

For the distance I measure travel in pager widths over the whole strip. An alternative is a speed relative to the pages, where a layer moves some share of every pixel scrolled. That makes the total shift grow with the number of pages, so a background wide enough for three pages runs out at six. A fixed total fits the fraction that setOffset is already given and lets a designer size the artwork once. The price is that layers move more slowly per page when there are more pages, which I accept.

The existing addLayer(layer) keeps its signature and uses a travel of 0.5. That default is a deliberate change in what its callers get, because movement is the whole point of registering a layer. At the first page the shift is zero, so a screen looks as it does now until somebody pages forward. A second form of addLayer takes the travel explicitly; zero pins the layer and a negative value sends it right.

Travel has to be stored next to the layer, so the list becomes a LinkedHashMap from Layer to Float. That keeps the order of adding and gives a plain meaning to adding the same layer twice: the later travel wins. With a list, a duplicate would be written twice per scroll, and with two different travels the last write would decide. Removal is also a simple lookup, and it resets translationX to 0 only for a layer the pager actually held, so a stranger's translation isn't touched. I also drop the nullable type, since the field is assigned once and never needs to be null.

Next is the question of when to move things. A layer added while the pager already sits on page 2 should appear where it belongs and not wait for the next scroll, so the last scroll position is remembered and applied on adding. I store the position in pages and not the finished fraction, because the fraction depends on the page count and has to be recomputed when that changes.

The shift depends on the width, so a resize must reapply it. Overriding onSizeChanged is the narrow hook for this: going from 1000 to 600 wide at fraction 0.625 and travel 0.5 takes the shift from minus 312.5 to minus 187.5. Doing it in onLayout would work as well, but would repeat the work on every layout pass for no gain.

The page count can change in two ways. Replacing the adapter goes through setAdapter, where I move a small observer from the old adapter to the new one and take currentItem as the new scroll position, since an old mid-scroll value means nothing for different pages. The binding adapter that takes a ParallaxViewPager and a ParallaxFragmentPagerAdapter presumably assigns the pager's adapter and so ends up there. A later data set change on the same adapter reaches the observer, which recomputes the fraction. If pages vanish and the stored position briefly exceeds the last index, clamping to the range 0 to 1 keeps the layer inside its travel.

Two consequences deserve stating in the comments. The pager now owns translationX of a registered layer, so any caller that animates that property itself will be overwritten at the next scroll; I still have to check whether any screen does so. The header comment, which describes the position merely being passed on, and the worked example in onPageScrolled also have to be rewritten, because the division by zero it warns about no longer happens.

A test should pin the 0.625 case with its shift of minus 312.5, and zero at the first page. It should cover a single page and no adapter giving zero and never NaN, and the last page giving exactly the full travel. Beyond that I would check that a layer added on a later page is placed at once, that growing from three pages to five while resting on page 1 moves the fraction from 0.5 to 0.25, that a resize rescales the shift, and that a removed layer returns to 0 and ignores further scrolling. Swapping adapters twice is worth a case too, because unregistering an observer that was never registered throws.

@@ -1,15 +1,17 @@
 /*
  * A ViewPager whose own touch paging is switched off by a constant, so pages change only through
  * setCurrentItem. That method moves the pager through ViewPager's private state via reflection and
- * then pushes the resulting index to currentItemPublisher. During scrolling, onPageScrolled turns
- * the position into a fraction of the whole page strip and passes it to every added Layer through
- * setOffset.
+ * then pushes the resulting index to currentItemPublisher. Whenever the scroll position, the page
+ * count or the size changes, the position is turned into a fraction of the whole page strip, and
+ * setOffset shifts every added Layer to the left by that fraction of the layer's own travel.
  */
 package wtf.bouchal.city.hiking.views
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.MotionEvent
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.constraintlayout.helper.widget.Layer
 import io.reactivex.subjects.PublishSubject
@@ -22,6 +24,11 @@
          * intercepts nor consumes touches and drag paging never starts.
          */
         private const val swipingEnabled = false
+
+        /**
+         * Travel of layers added without one, in pager widths from the first page to the last.
+         */
+        private const val defaultTravel = 0.5f
     }
 
     enum class SwipeDirection {
@@ -37,12 +44,25 @@
     private var pagingRestrictor: PagingRestrictor? = null
     private var swipePositionStart: Float = 0f
     /**
+     * Last known scroll position in pages; 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private var scrollPosition: Float = 0f
+    /**
      * A PublishSubject does not replay, so a subscriber only receives indices emitted after it
      * subscribes.
      */
     val currentItemPublisher = PublishSubject.create<Int>()
 
-    private var layers: MutableList<Layer>? = ArrayList()
+    /**
+     * Every added layer with its travel in pager widths.
+     */
+    private val layers = LinkedHashMap<Layer, Float>()
+
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            moveLayers()
+        }
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (swipingEnabled)
@@ -90,7 +110,25 @@
     }
 
     fun addLayer(layer: Layer) {
-        layers?.add(layer)
+        addLayer(layer, defaultTravel)
+    }
+
+    /**
+     * Between the first and the last page the layer shifts left by travel times the pager width.
+     * Zero pins it, a negative travel shifts it right. The pager overwrites the layer's
+     * translationX from here on. Adding a layer again replaces its travel.
+     */
+    fun addLayer(layer: Layer, travel: Float) {
+        layers[layer] = travel
+        setOffset(layer, travel, scrolledFraction())
+    }
+
+    /**
+     * Stops moving the layer and resets its shift. A layer that was never added is left alone.
+     */
+    fun removeLayer(layer: Layer) {
+        if (layers.remove(layer) != null)
+            layer.translationX = 0f
     }
 
     /**
@@ -102,18 +140,26 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        // With width 1000, position 1 and 250 offset pixels this gives 1250; with 3 pages the
-        // divisor is 2000, so layers get 0.625. With one page or no adapter the divisor is 0.0, so
-        // the result is NaN or infinite instead of an exception.
-        val positionExtended = position * width + positionOffsetPixels
-        val positionExtendedNormalized: Double = positionExtended / (((adapter?.count ?: 1) - 1) * width).toDouble()
-        layers?.forEach {
-            setOffset(it, positionExtendedNormalized)
-        }
+        scrollPosition = position + positionOffset
+        moveLayers()
     }
 
     fun removePagingRestrictor() {
         pagingRestrictor = null
+    }
+
+    override fun setAdapter(adapter: PagerAdapter?) {
+        this.adapter?.unregisterDataSetObserver(pageCountObserver)
+        super.setAdapter(adapter)
+        adapter?.registerDataSetObserver(pageCountObserver)
+        // A position within the previous adapter's pages means nothing for the new ones.
+        scrollPosition = currentItem.toFloat()
+        moveLayers()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        moveLayers()
     }
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
@@ -137,7 +183,29 @@
         currentItemPublisher.onNext(currentItem)
     }
 
-    private fun setOffset(layer: Layer, positionExtendedNormalized: Double) {
+    /**
+     * With 3 pages, a scroll position of 1.25 gives 0.625. With fewer than two pages or no adapter
+     * there is no strip to cross, so the result is 0.
+     */
+    private fun scrolledFraction(): Double {
+        val lastIndex = (adapter?.count ?: 0) - 1
+        if (lastIndex < 1)
+            return 0.0
+        return (scrollPosition.toDouble() / lastIndex).coerceIn(0.0, 1.0)
+    }
+
+    private fun moveLayers() {
+        val fraction = scrolledFraction()
+        layers.forEach { (layer, travel) ->
+            setOffset(layer, travel, fraction)
+        }
+    }
+
+    /**
+     * With width 1000, travel 0.5 and fraction 0.625 the layer is shifted 312.5 pixels left.
+     */
+    private fun setOffset(layer: Layer, travel: Float, fraction: Double) {
+        layer.translationX = (-fraction * travel * width).toFloat()
     }
 
 }
